The points-history screen handles each server response in one long method that mixes three jobs: deciding whether a page came back empty, turning each returned row into a points entry, and showing or hiding the list. The request address is also written out in full at each of the three places that ask for a page. This makes the response handling hard to follow and means a change to the address has to be made three times. The wanted outcome is the same screen behaviour, with each job stated once and the response handling readable at a glance.

Today the screen asks the server for a page of points history from three places: setupList when the screen first opens, onRefreshData when the user pulls to refresh, and onLoadMoreData when the user scrolls for more. Each of them calls postWithLoading with the same literal address string and buildRequestParams(). The call is the same in all three. The only thing that differs between them is what happens to pageNum and the list just before it.

The response side sits in a single onJsonObjectSuccess. Inside one try block it checks whether the code field equals "-1". If it does not, it makes the pull-to-refresh view visible again when it was GONE, reads the rspMsg array and loops over it. For each element it builds an Integrallog field by field, works out the sign of the change from changetype, and appends the entry to integralLogs. If the code is "-1", it either shows the "no more data" toast and steps pageNum back, or hides the list and shows the no-message view when nothing is on screen yet. After the try/catch it always calls refreshListView().

The trouble is that the decision, the per-row mapping and the visibility handling are all nested two or three levels deep in the same method. The comments that explain each part have drifted into the middle of the loop and the else branch. Anyone changing how one field of a row is read has to work inside the same block that controls paging and empty-state views. The repeated address string adds a second, smaller awkwardness, because the three copies could easily drift apart.

I want onJsonObjectSuccess to read as a short dispatch: the empty-page case goes one way, the rows case goes the other, and the list is refreshed afterwards. The row mapping becomes its own private method, parseIntegrallog, which takes one JSONObject and returns a filled Integrallog. The rows case becomes appendRows, and the "-1" case becomes handleEmptyPage. On the request side, one private requestPage method posts buildRequestParams() to a single REQUEST_URL constant, and all three callers use it.

I prefer this to leaving the URL inline and only extracting the parser. The duplicated postWithLoading line is exactly what couples the three entry points, and the class comment already describes two of the three as "posting". I also considered folding the pageNum changes into requestPage, for example requestPage(int page). I reject that because onLoadMoreData's pageNum++ and handleEmptyPage's pageNum-- work as a pair. The current comment explains that stepping back undoes the increment, and hiding the increment inside a parameter would blur that pairing. buildRequestParams also reads pageNum at call time, as the class comment says, so pageNum has to stay the field everything shares.

The main risk in a refactor like this is changing what happens on malformed responses, so I keep the order of every call that can throw. In the current code, the visibility switch to VISIBLE happens before response.getJSONArray("rspMsg"). If I wrote appendRows(response.getJSONArray("rspMsg")), the array lookup would run first. A response with a code other than "-1" and no rspMsg would then leave the list hidden where today it becomes visible. For that reason appendRows takes the whole response, sets visibility first, and only then reads the array.

The same care applies to the row lookup itself. Today each element is fetched with (JSONObject) (mJsonArray).get(i). That cast throws a ClassCastException, which the catch for JSONException does not handle, if an element is not an object. Switching to getJSONObject(i) would quietly turn that into a caught JSONException and change behaviour, so I keep the cast form.

Inside parseIntegrallog the getString calls keep their exact order: id, time, havescore, remark, userid, changetype, changerecore, intergraltype, type. That way a missing field throws at the same point as before. The helper throws JSONException instead of catching it, so the exception still reaches the single catch in onJsonObjectSuccess.

Keeping the add inside appendRows's loop, rather than collecting a temporary list and adding it all at once, also matters. Today, if row three of five is malformed, rows one and two are already in integralLogs when the exception escapes, and refreshListView() then shows them. A collect-then-add approach would drop them, so the loop keeps appending entry by entry.

A concrete row shows the mapping is unchanged. A row with changetype "增加" and changerecore "50" gives "+50" today, because the ternary picks "+" only for an exact "增加". In parseIntegrallog the same ternary and concatenation run, so it still stores "+50". A row with changetype "减少" and changerecore "20" gives "-20" both before and after. So does any other changetype value, including an empty one. I move the existing comment with the example next to the method's sign logic so it still sits beside the code it describes.

For the empty-page path, take the case where the list holds ten entries, onLoadMoreData has raised pageNum to 2, and the server answers with code "-1". Today the else branch sees integralLogs.size() > 0, shows the toast and sets pageNum back to 1. handleEmptyPage has the same if/else-if, so pageNum again ends at 1 and the next load-more asks for page 2 again. With an empty list and a visible view, both versions hide the list and call showNoMessage(activity_integral_ll). With an empty list and an already hidden view, neither version does anything.

The refreshListView() call stays after the try/catch in onJsonObjectSuccess, so the existing comment about it running after both branches and after a parse error stays true. The "-1" comment stays on the dispatch condition. The comment about stepping pageNum back moves into handleEmptyPage with the decrement it explains. I also adjust the class header so it says the three entry points share one request method. Nothing else in that summary becomes false.

Nothing that other code relies on moves. The class is still started with a plain Intent from the points management screen, and it keeps its layout id. The public overrides onJsonObjectSuccess, onRefreshData, onLoadMoreData, onClick and onItemClick keep their signatures. All new members are private, and pageSize still starts at 10, so the test that lists this activity with 10 and 16 is unaffected. The request code "XL0380" and the address text are unchanged, so the server sees identical requests.

For tests, I would feed onJsonObjectSuccess a response whose rspMsg holds one "增加"/"50" row and one other-type "20" row, and check that integralLogs ends with "+50" and "-20" in that order. A "-1" response after a load-more should leave pageNum back at its earlier value and the list untouched. A response with a non "-1" code and no rspMsg should still make the list view visible. A rows array whose second element is missing "type" should still leave the first entry in the list.

@@ -2,7 +2,8 @@
  * Lists the user's points history page by page in a pull-to-refresh list. initViews creates
  * integralLogs and its adapter and posts page 1; onRefreshData resets to page 1 and clears the
  * list, while onLoadMoreData raises pageNum before posting, since buildRequestParams reads it at
- * call time. onJsonObjectSuccess turns each returned row into an Integrallog and appends it.
+ * call time. All three post through requestPage. onJsonObjectSuccess either handles an empty page
+ * or turns each returned row into an Integrallog and appends it.
  */
 package com.soldavan.newunion.ui.module.account;
 
@@ -50,6 +51,11 @@
 	private int pageSize = 10;
 	private int pageNum = 1;
 
+	/**
+	 * Every page request is posted to this address.
+	 */
+	private static final String REQUEST_URL = "https://www.appserver.example/app.do?";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +80,7 @@
 		setupListView();
 		pullToRefreshView.setOnItemClickListener(this);
 
-		postWithLoading("https://www.appserver.example/app.do?", buildRequestParams());
+		requestPage();
 	}
 
 	private RequestParams buildRequestParams() {
@@ -82,6 +88,13 @@
 				getPrefs().getString("token", ""), getPrefs().getString(
 						"userid", ""), pageSize + "", pageNum + "");
 		return ReqMsg.getBaseParams("XL0380", toJson2(reqMoneyFlowWater));
+	}
+
+	/**
+	 * Posts the request for the current pageNum; callers set pageNum first.
+	 */
+	private void requestPage() {
+		postWithLoading(REQUEST_URL, buildRequestParams());
 	}
 
 	@Override
@@ -101,40 +114,10 @@
 	public void onJsonObjectSuccess(int statusCode, Header[] headers, JSONObject response) {
 		try {
 			// Only the code "-1" counts as an empty page; anything else is read as rows.
-			if (!"-1".equals(response.getString("code"))) {
-				if (pullToRefreshView.getVisibility() == View.GONE) {
-					pullToRefreshView.setVisibility(View.VISIBLE);
-				}
-				JSONArray mJsonArray = response.getJSONArray("rspMsg");
-
-				for (int i = 0; i < mJsonArray.length(); i++) {
-					Integrallog integrallog = new Integrallog();
-					JSONObject mobject = (JSONObject) (mJsonArray).get(i);
-					integrallog.setId(mobject.getString("id"));
-					integrallog.setTime(mobject.getString("time"));// 时间
-					integrallog.setHavescore(mobject.getString("havescore"));// 可用
-					integrallog.setRemark(mobject.getString("remark"));
-					integrallog.setUserId(mobject.getString("userid"));
-					// The sign comes from changetype: "增加" gives "+", any other value "-".
-					// Example: changetype "增加" with changerecore "50" stores "+50".
-					String dot = "增加".equals(mobject.getString("changetype")) ? "+" : "-";
-					integrallog.setChangerecore(dot + mobject.getString("changerecore"));
-					integrallog.setIntergraltype(mobject.getString("intergraltype"));// 类型
-					integrallog.setType(mobject.getString("type"));
-					integralLogs.add(integrallog);
-				}
+			if ("-1".equals(response.getString("code"))) {
+				handleEmptyPage();
 			} else {
-				// With rows shown, a toast is shown and the page steps back. Only an empty, visible
-				// list is replaced by the no-message view.
-				if (integralLogs.size() > 0) {
-					showToast("没有更多数据了!");
-					// Stepping back undoes the pageNum++ of onLoadMoreData, so the next load-more
-					// asks for the same page.
-					pageNum--;
-				} else if (pullToRefreshView.getVisibility() == View.VISIBLE) {
-					pullToRefreshView.setVisibility(View.GONE);
-					showNoMessage(activity_integral_ll);
-				}
+				appendRows(response);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -144,18 +127,67 @@
 		refreshListView();
 	}
 
+	/**
+	 * Shows the list again if it was hidden, then appends every row of rspMsg. Rows parsed before a
+	 * bad row stay in the list.
+	 */
+	private void appendRows(JSONObject response) throws JSONException {
+		if (pullToRefreshView.getVisibility() == View.GONE) {
+			pullToRefreshView.setVisibility(View.VISIBLE);
+		}
+		JSONArray mJsonArray = response.getJSONArray("rspMsg");
+		for (int i = 0; i < mJsonArray.length(); i++) {
+			integralLogs.add(parseIntegrallog((JSONObject) (mJsonArray).get(i)));
+		}
+	}
+
+	/**
+	 * Builds one Integrallog from a returned row.
+	 */
+	private Integrallog parseIntegrallog(JSONObject mobject) throws JSONException {
+		Integrallog integrallog = new Integrallog();
+		integrallog.setId(mobject.getString("id"));
+		integrallog.setTime(mobject.getString("time"));// 时间
+		integrallog.setHavescore(mobject.getString("havescore"));// 可用
+		integrallog.setRemark(mobject.getString("remark"));
+		integrallog.setUserId(mobject.getString("userid"));
+		// The sign comes from changetype: "增加" gives "+", any other value "-".
+		// Example: changetype "增加" with changerecore "50" stores "+50".
+		String dot = "增加".equals(mobject.getString("changetype")) ? "+" : "-";
+		integrallog.setChangerecore(dot + mobject.getString("changerecore"));
+		integrallog.setIntergraltype(mobject.getString("intergraltype"));// 类型
+		integrallog.setType(mobject.getString("type"));
+		return integrallog;
+	}
+
+	/**
+	 * With rows shown, a toast is shown and the page steps back. Only an empty, visible list is
+	 * replaced by the no-message view.
+	 */
+	private void handleEmptyPage() {
+		if (integralLogs.size() > 0) {
+			showToast("没有更多数据了!");
+			// Stepping back undoes the pageNum++ of onLoadMoreData, so the next load-more
+			// asks for the same page.
+			pageNum--;
+		} else if (pullToRefreshView.getVisibility() == View.VISIBLE) {
+			pullToRefreshView.setVisibility(View.GONE);
+			showNoMessage(activity_integral_ll);
+		}
+	}
+
 	@Override
 	public void onRefreshData() {
 		pageNum = 1;
 		integralLogs.clear();
 		// The adapter is told of the cleared list before the request goes out.
 		adapter.notifyDataSetChanged();
-		postWithLoading("https://www.appserver.example/app.do?", buildRequestParams());
+		requestPage();
 	}
 
 	@Override
 	public void onLoadMoreData() {
 		pageNum++;
-		postWithLoading("https://www.appserver.example/app.do?", buildRequestParams());
+		requestPage();
 	}
 }
